Looking up a contact's most recent phone number, email or postal address re-sorts the whole list every time, even when it is already in order, and builds a new comparator on each call. These lookups run repeatedly, for example twice in every toString. Repeat lookups on an already ordered list should be cheap, and the results and the list order must stay exactly as they are today.

Today `lastContacted` calls `Collections.sort` with a freshly built `LastContactedComparator` whenever the list holds two or more entries, and then returns the last element. The sort leaves the list ordered oldest first, so from the second call on the list is usually already in order. Each call still pays for a full sort and a new comparator object. `toString` calls `lastUsedPhoneNumber` and `lastUsedEmail` every time it runs, so this cost repeats on a path that is called often.

I don't want to replace the sort with a plain linear search for the maximum. The comment in `toString` relies on the sort reordering `phoneNumbers`, so that numbers print in ascending contact-time order, and the method's own doc promises that side effect. So the sort has to stay. It only needs to run when it would actually change something. First I do one linear pass that compares each entry's `lastContacted` with the one before it, and I sort only if some earlier entry has a strictly greater time. I also create a single comparator per contact and keep it in a field, so that calls which do need to sort no longer allocate one.

Ties matter. `Collections.sort` is stable, so neighbours with equal times keep their order, and the one added later comes out last. The pass uses a strict greater-than check, so equal neighbours count as already ordered. An input that skips the sort is therefore exactly what the stable sort would have left. The empty and single-entry branches don't change. A test should show that the list order and the returned entry match the old behaviour for ordered input, unordered input and input with equal times. It should also call the lookup twice and check that nothing changes.

For example, with times 5 then 9 the present code sorts on every call and returns the entry with 9. The new code makes one comparison, skips the sort and returns the same entry. With times 9 then 5 the pass finds 9 > 5 and sorts the list to 5, 9, then returns 9. A second call finds the list in order and does no further sort.

@@ -23,6 +23,9 @@
 	
 	/** List of postal addresses */
 	private ArrayList<PostalAddress> postals = new ArrayList<PostalAddress>();
+	
+	/** Shared comparator so lookups do not build a new one on every call */
+	private final LastContactedComparator lastContactedComparator = new LastContactedComparator();
 	
 	@Override
 	public String toString()
@@ -74,8 +77,9 @@
 	
 	/**
 	 * Returns null for an empty list. With two or more entries it sorts the given list in place,
-	 * oldest first, so the caller's stored list is reordered as a side effect. Collections.sort is
-	 * stable, so among equal times the entry added later comes out last and is returned.
+	 * oldest first, so the caller's stored list is reordered as a side effect. A list that is
+	 * already in that order is only scanned, not sorted again. Collections.sort is stable, so
+	 * among equal times the entry added later comes out last and is returned.
 	 */
 	private Contacted lastContacted(ArrayList< ? extends Contacted> contactedArray)
 	{
@@ -86,7 +90,17 @@
 				last = contactedArray.get(0);
 			else
 			{
-				Collections.sort(contactedArray, new LastContactedComparator());
+				boolean sorted = true;
+				for (int i = 1; i < contactedArray.size(); i++)
+				{
+					if (contactedArray.get(i - 1).lastContacted > contactedArray.get(i).lastContacted)
+					{
+						sorted = false;
+						break;
+					}
+				}
+				if (!sorted)
+					Collections.sort(contactedArray, lastContactedComparator);
 				last = contactedArray.get((contactedArray.size()-1));
 			}
 		}
